The preferred-zone header cannot go away once it has been shown. If the list is refreshed and the server answers successfully but no longer sends a preferred zone, the header keeps the old image and still opens the old link when tapped. A successful response without a zone should take the header out of the list. Failed requests should still leave everything as it is.

Today `show()` only acts when `result.success()` is true, `getData()` is non-null and `getPreferredZoneDto()` is non-null. In that case it loads the image, stores `picLinkUrl` and adds the view as a header if `getParent()` is null. In every other case `onSuccess` does nothing. The parent check is there so that `show()` can run again on the same view. That means repeated calls are expected, yet there is no way for a later response to undo an earlier one. Say the first call gets a DTO with image `a.png` and link `x`: the header appears. If a second call then gets a successful response whose `preferredZoneDto` is null, nothing changes. The header still shows `a.png`, and a click still logs the event and opens `x`.

I want a second branch for exactly that case: the response succeeded, but there is no data or no DTO. The request worked and the server is saying there is no zone, so the header should be hidden. I keep the "success flag false" case and `onFail` doing nothing, as the file's description promises. An unsuccessful response says nothing reliable about whether the zone exists, and dropping the header on a temporary error would make it flicker. The new branch is an `else if (result.success())` after the existing condition, so the original condition stays exactly as it is.

The hiding itself goes into a small private helper, so `onSuccess` stays readable. It resets `picLinkUrl` to the empty string, which makes a click only log the event, just as before any response. It clears the image through the Glide request manager the file already uses, so that a later re-add with an empty `getAdvertImg2()` does not bring back the stale picture. It calls `adapter.removeHeaderView(this)` only when `getParent()` is non-null, which mirrors the guard on the add side. If the view was never added, the adapter is not touched. A remove followed by a later successful DTO works naturally: the parent is null again, so `addHeaderView` runs once more.

Three comments become false and need mending. The header comment of the file only describes the DTO case. The javadoc on `show()` says the adapter is only touched when `preferredZoneDto` exists. The inline note says that without a success flag, data or a DTO nothing happens. I reword each to describe the new removal path, and I keep the statement that a failed request changes nothing. The caller that does `new OrderHeaderView(getContext()).show(getViewModel(), orderListAdapter)` keeps compiling unchanged, because the signature stays the same.

A test should cover four cases. A DTO followed by a successful empty response leaves the adapter without the header and with an empty link. A successful empty response on a never-added view leaves the adapter untouched. A response with `success()` false after a shown header keeps both the header and the link. A remove followed by a new DTO adds the header exactly once.

@@ -2,7 +2,9 @@
  * Shows the preferred-zone image as a list header. `show()` sends one request. When the response
  * carries a zone DTO, it loads the image, stores the link and adds this view to the adapter as a
  * header if it has no parent yet. A click logs a statistics event and opens the stored link in a
- * web page only when the link is non-empty. A failed request changes nothing.
+ * web page only when the link is non-empty. A successful response without a zone DTO clears the
+ * link and image and removes this view from the adapter's headers if it was added. A failed
+ * request, or a response whose success flag is false, changes nothing.
  */
 package com.zalravo.plugin.order.source.list.view;
 
@@ -61,14 +63,16 @@
     }
 
     /**
-     * A successful call adds this view as a header unless it already has a parent. The adapter is only touched when
-     * preferredZoneDto exists, even if the image is empty.
+     * A successful call with preferredZoneDto adds this view as a header unless it already has a parent, even if
+     * the image is empty. A successful call without data or preferredZoneDto removes the header again if it was
+     * added. A failed call leaves the adapter untouched.
      */
     public void show(BaseViewModel mViewMode, BaseQuickAdapter adapter){
         mViewMode.execute(new ReqAppPreferredZone(), new IResult<BaseRsp<RspAppPreferredZone>>() {
             @Override
             public void onSuccess(BaseRsp<RspAppPreferredZone> result) throws Exception {
-                // Without a success flag, data or a DTO, the view is neither updated nor added.
+                // Without a success flag the view is left as it is; with the flag but without data
+                // or a DTO the header is hidden below.
                 if (result.success() && result.getData() != null && result.getData().getPreferredZoneDto() != null){
                     if(!TextUtils.isEmpty(result.getData().getPreferredZoneDto().getAdvertImg2())){
                         Glide.with(OrderHeaderView.this.ivFine).load(result.getData().getPreferredZoneDto().getAdvertImg2()).into(OrderHeaderView.this.ivFine);
@@ -81,6 +85,10 @@
                     if (OrderHeaderView.this.getParent() == null) {
                         adapter.addHeaderView(OrderHeaderView.this);
                     }
+                } else if (result.success()) {
+                    // The server answered but no longer offers a zone, so a refresh must not keep
+                    // showing the old image and link.
+                    hideHeader(adapter);
                 }
             }
 
@@ -90,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Clears the stored link and image and removes this view from the adapter's headers. The
+     * adapter is only touched when this view currently has a parent.
+     */
+    private void hideHeader(BaseQuickAdapter adapter) {
+        picLinkUrl = "";
+        Glide.with(ivFine).clear(ivFine);
+        if (getParent() != null) {
+            adapter.removeHeaderView(this);
+        }
+    }
 }
